When a successful delete leaves no forum posts but the list still holds a loading-footer entry (a null), the empty-state view is not shown, because the emptiness test counts the footer as a row. The user then sees only a spinner instead of the "no data" layout. The empty view should appear whenever no real forum posts remain, whether or not footer entries are still in the list.

In deliverResult, a delete reply with status 1 removes the queued forum from forums by identity, calls notifyDataSetChanged, and then shows emptyView only if forums.size() == 0. The same list uses null entries as footer rows, since getItemViewType maps null to the progress footer. The size check treats a footer as content, so a list that ends up holding only nulls is never seen as empty.

Here is a concrete case. While the next page is being fetched, the caller probably appends a null so the spinner shows. If the user deletes the last remaining post during that time, forums goes from [A, null] to [null]. Today the size is 1, the test fails, and emptyView stays hidden. The screen shows a lone spinner, and if the page comes back with nothing, nothing in this adapter ever shows the empty layout. With the fix, the number of non-null entries is 0, so the empty view becomes visible. For [A, B, null] with A deleted, one real forum is left, so the view stays hidden before and after the change. A list with no footer behaves exactly as before, because its non-null count equals its size.

I count the non-null entries with a short loop at the point of the check. I don't strip the footer entries out of the list. The caller owns that list and the footer, and it probably removes the null itself when the page arrives, so removing it here could make the caller's own removal of the null act on the wrong entry. I also leave the rule that only the change to zero is handled: the adapter still never hides emptyView again, and the field comment keeps saying so. I only change its wording from "leaves the list empty" to "leaves no forum rows", because with a footer present the list is not literally empty. The inline comment next to the check gets the same correction. The Log line still prints forums.size(), so the log output does not change.

Edge cases: an empty list stays at a count of 0 and behaves as before. A list of several nulls counts 0 and shows the view. Replies that fail or replies with status 2 do not reach this branch, so they are unaffected. The queue pairing and the notifyDataSetChanged call stay the same.

A test should build an adapter over [A, null] with a mocked emptyView, queue A in pendingDeleteForums, and call deliverResult(1, true, a status-1 JSON reply). It should then check that emptyView becomes VISIBLE and that forums is [null]. A second test over [A, B, null], deleting A, should check that setVisibility is never called.

@@ -72,8 +72,8 @@
      */
     private int deleteMode = 0;
     /**
-     * Made visible when a successful delete leaves the list empty; nothing in this adapter hides
-     * it again.
+     * Made visible when a successful delete leaves no forum rows (footer entries do not count);
+     * nothing in this adapter hides it again.
      */
     private RelativeLayout emptyView;
     /**
@@ -130,8 +130,15 @@
                             forums.remove(deletedForum);
                         // Full refresh, because the index of the removed row is not tracked.
                         notifyDataSetChanged();
-                        // Only the change to zero rows is handled here.
-                        if(forums.size() == 0)
+                        // Only the change to zero forum rows is handled here. Footer rows are
+                        // null entries, so they are not counted: a list left holding just the
+                        // footer still shows the empty view.
+                        int remainingForums = 0;
+                        for (ContentInfo forum : forums) {
+                            if (forum != null)
+                                remainingForums++;
+                        }
+                        if(remainingForums == 0)
                         emptyView.setVisibility(View.VISIBLE);
                         Log.e("TAG", "onProcessFinish: " + forums.size() );
 
